A door-opening record can contradict itself. Marking an attempt as successful changes only the success flag, so failure text from an earlier try stays on the record and goes along with a success. Callers need a way to record the final outcome, opened or failed, in one step, with flag, failure text and time spent always agreeing. The existing setters must keep working as they do.

The outcome of an attempt is spread over three fields: IsSuccess, FailInfo and SpendTime. Each has its own setter, and each setter assigns exactly one field. setSuccess writes the flag and nothing else, and setFailInfo writes the text and nothing else. Nothing ties the three together, so a caller that reports a result has to remember every one of them, and the compiler cannot help if one is forgotten. The upload code reads both getFailInfo and getSpendTime into its JSON, so a forgotten field probably ends up in what the server receives.

Take a record where the first try failed, so IsSuccess is false and FailInfo is "timeout", and the second try works. Today setSuccess(true) followed by setSpendTime("850") leaves IsSuccess true, SpendTime "850" and FailInfo still "timeout", a success that carries an error. With markOpened("850") the same record holds true, "" and "850". In the other direction, setFailInfo("timeout") on a record whose flag is true leaves the flag true, while markFailed("timeout", "3000") gives false, "timeout" and "3000".

The tempting alternative is to make setSuccess(true) clear FailInfo itself. I decide against it, because a plain setter that quietly changes a second field would surprise existing callers, and one that sets the text after the flag would get a different result from one that sets it before. Two methods named after the outcome keep the setters as they are and make the intent readable at the call. I also prefer two methods to one with a boolean, since a success has no failure text to pass and the caller would have to invent an argument for it.

On success I set FailInfo to an empty string and not to null. The lift code that builds this record already passes "" among its constructor arguments, so an empty string fits how the class is used, and it avoids a null in a text field that is probably sent on as it is. SpendTime stays a string supplied by the caller, because its format is the caller's choice and I have no reason to fix one here. markFailed takes its text unchecked, so a null passes through just as it does with setFailInfo. Neither method adds a field, so what is stored keeps its shape.

The comments on setSuccess and setFailInfo should say that each changes one field only and point to the combined methods, otherwise the next reader will not find them. A test should pin down three things: that a failure followed by markOpened leaves the flag true and the text empty, that a success followed by markFailed leaves the flag false with the given text and time, and that setSuccess(true) alone still leaves FailInfo untouched.

@@ -216,6 +216,10 @@
         EstateId = estateId;
     }
 
+    /**
+     * Changes only the text and leaves the success flag alone; markFailed records a failure
+     * together with its reason.
+     */
     public void setFailInfo(String failInfo) {
         FailInfo = failInfo;
     }
@@ -257,12 +261,33 @@
     }
 
     /**
-     * Named setSuccess rather than setIsSuccess, pairing with the isSuccess getter.
+     * Named setSuccess rather than setIsSuccess, pairing with the isSuccess getter. Changes only
+     * the flag; markOpened and markFailed record a whole outcome.
      */
     public void setSuccess(boolean success) {
         IsSuccess = success;
     }
 
+    /**
+     * Records that the door opened: sets the flag and the time spent, and empties FailInfo so
+     * that text from an earlier failed try does not stay with a success.
+     */
+    public void markOpened(String spendTime) {
+        IsSuccess = true;
+        FailInfo = "";
+        SpendTime = spendTime;
+    }
+
+    /**
+     * Records that the door did not open, with the reason and the time spent; both strings are
+     * stored as given.
+     */
+    public void markFailed(String failInfo, String spendTime) {
+        IsSuccess = false;
+        FailInfo = failInfo;
+        SpendTime = spendTime;
+    }
+
     public void setUserId(String userId) {
         UserId = userId;
     }
